The sensor tests only show that Parse refuses repeated messages and copies with an unchanged change time. They never show that a message with a later change time is taken. A sensor that refused every update after the first would still pass. The tests should cover this for tagged strings and for JSON.

Today taggedString parses the thermostat string with change_time_d_9, then shows that a repeat is refused. It also shows that a relabelled copy with the same change time is refused and that Label_Real stays Thermo. The json test does the same with change_time 1700000000: a second message carrying temp 25 leaves Temp_I at 21.6. Every later message in both tests is expected to be dropped or to leave values alone. The only one taken is the tagged string with no change time at all. So the normal path is never exercised: a newer change time should let the update through. A Parse that compared change times with the wrong sign, or that refused every newer change time, would break nothing here.

I would rather extend the two existing tests than add new test methods. The sensor is already loaded with a known state, and the new cases read directly as the counterpart of the refusals just above them. Comparing before and after is then plain from the surrounding asserts.

For the tagged format I build the relabelled copy again, but with change_time_d_10 and temperature 23. Today the change_time_d_9 copy gives Parse false and Label_Real "Thermo". The change_time_d_10 copy should give true, Label_Real "Other" and Temp_I 23. Sending that same message again must be refused, so the repeat check also applies to the newly stored time and not only to the first one. The message after it carries no mac and no change time and still asserts that Dev_Mac stays "AA". That holds because the new message keeps mac_d_AA.

For JSON the return value of Parse is not asserted anywhere, so I keep to field checks. With change_time 1700000001 and temp "25", Temp_I should become 25 and Type should stay TEMP. A second message with the same later time and temp "30" must leave Temp_I at 25. I don't test an older change time, because the present asserts only pin down equal times and I shouldn't guess at ordering beyond "later is taken". The header comment stays true: it speaks of refusals, and these cases only add the acceptance side.

@@ -49,6 +49,13 @@
         assertFalse(sensor.Parse(thermo));
         assertFalse(sensor.Parse(thermo.replace("Thermo", "Other")));
         assertEquals("Thermo", sensor.Label_Real);
+        // A later change time lets the relabelled copy through, with its new temperature.
+        String later = thermo.replace("Thermo", "Other").replace("change_time_d_9", "change_time_d_10").replace("21.6", "23");
+        assertTrue(sensor.Parse(later));
+        assertEquals("Other", sensor.Label_Real);
+        assertEquals(23f, sensor.Temp_I, 0.001);
+        // Once taken, the same later message is refused as a repeat.
+        assertFalse(sensor.Parse(later));
         // With no mac and no change time the message is taken, and the earlier mac stays.
         assertTrue(sensor.Parse(" type_d_temp## num_d_1## label_d_Thermo 2##"));
         assertEquals("AA", sensor.Dev_Mac);
@@ -68,6 +75,13 @@
         assertFalse(sensor.is_Cloud_Get_Once);
         sensor.Parse(App.Json(KEYS, "label", "Thermo", "type", "temp", "temp", "25", "from_cloud", "off", "change_time", "1700000000"));
         assertEquals(21.6f, sensor.Temp_I, 0.001); // same change time: nothing changed
+        // A later change time is taken, and the new temperature replaces the old one.
+        sensor.Parse(App.Json(KEYS, "label", "Thermo", "type", "temp", "temp", "25", "from_cloud", "off", "change_time", "1700000001"));
+        assertEquals(25f, sensor.Temp_I, 0.001);
+        assertEquals(SENSOR_TYPE.TEMP, sensor.Type);
+        // The same later change time again is refused in turn.
+        sensor.Parse(App.Json(KEYS, "label", "Thermo", "type", "temp", "temp", "30", "from_cloud", "off", "change_time", "1700000001"));
+        assertEquals(25f, sensor.Temp_I, 0.001);
 
         iCtrl_Device_Sensor cloud = new iCtrl_Device_Sensor();
         // A null from_cloud with lost on flags the sensor as fetched from the cloud and lost, and
